Elements whose value is fixed in a loaded schema lose that constraint. When an element declaration carries a fixed value instead of a default value, the designer ignores it completely: nothing is shown or kept, and saving the schema writes the element back without any value constraint. A schema that required an element to hold exactly one value then quietly accepts anything. A fixed value should be read and kept like a default value, stay editable, and be written back as a fixed constraint, so that loading and saving a schema no longer changes what it validates.

When a simple element is built from a parsed declaration, the constructor looks at the declaration's value constraint only through one test: if getConstraintType() equals XSConstants.VC_DEFAULT, the constraint value goes into defaultValue. Any other constraint type falls through silently. XML Schema has exactly two kinds of value constraint on an element, default and fixed, so every fixed value is dropped at load time. Later, toString only ever writes a default attribute, so a fixed value could not be written out even if it had been kept.

Take an example declaration: an element named unit with type xsd:token and fixed="kg". Today getConstraintType() returns VC_FIXED, defaultValue stays null, and toString writes only the start tag plus a type attribute, closed with "/>". The fixed constraint is gone, and the saved schema accepts any token in that element. With the fix, the same declaration loads with defaultValue "kg" and a flag marking it as fixed, and toString writes fixed="kg" where it wrote default="..." before. The default case behaves as it does now: an element declared with default="1" still loads into defaultValue "1", the flag stays false, and default="1" is written back.

I keep the value in the existing defaultValue field and add a boolean that says whether it is a fixed value. Default and fixed cannot appear on the same declaration, so one value and one kind describe every case. A second string field for the fixed value would allow states that the schema language forbids, such as both being set, and toString would then have to pick one. With a flag, getDefaultValue keeps returning the constraint value, callers that show or edit it keep working, and nothing that reads defaultValue changes meaning for elements that have a plain default.

The writing side needs only a small change. The guard that decides whether a constraint gets written stays exactly as it is: a non-null, non-empty value on a non-XHTML type. Inside that guard the attribute name becomes " fixed=\"" when the flag is set and stays " default=\"" otherwise. The value still goes through escape, so a fixed value with quotes or ampersands is written as safely as a default value is today. XHTML content keeps its current rule and gets neither attribute, whether the value is fixed or default.

The model also needs a getter and a setter for the flag so the editor can show and change it. The setter calls nodeChanged() the same way setDefaultValue does, so views and the dirty state notice the change. I am adding short Javadoc comments to the value accessors to say that the value is the default or the fixed value, depending on the flag. Without that, getDefaultValue would now read as misleading.

Some edge cases. Setting the value to null or an empty string through setDefaultValue leaves the flag alone. That is harmless, because nothing is written without a value. It also means that when a user clears a fixed value and types a new one, the element stays fixed, which keeps the kind of constraint the schema author chose. Switching the data type to XHTML hides the constraint in the output exactly as it hides a default today. Elements created by name start with the flag false, so new elements behave as before. Whether copying a node carries the flag across probably depends on how CopyNode copies are made elsewhere, and that still has to be checked.

I considered treating VC_FIXED as a default, which is a one-line change in the constructor. I rejected it because it turns "must be kg" into "is kg when absent", a different schema, and the load-and-save round trip would still not be faithful. I also considered keeping the raw constraint type constant as an int. The flag is simpler for the editor and matches the two cases the output can produce.

A test should load a schema with one element declared fixed and one declared default, then check three things: getDefaultValue returns the right values, the flag is true only for the fixed one, and the serialized text contains fixed="..." for the first and default="..." for the second. A second case should cover a fixed value on an element that has attributes, since that path writes the start tag and the constraint before the complex type. A third should cover a fixed value on a type with facets, since that path writes an inline simple type.

@@ -15,6 +15,11 @@
     private SchemaDataType dataType = SchemaDataType.DEFAULT_BASE_TYPE;
 
     private String defaultValue;
+
+    /**
+     * True when the default value is a fixed value, which the content must always equal.
+     */
+    private boolean fixed;
 
     public SimpleElement(String name)
     {
@@ -40,6 +45,11 @@
 
         if(xse.getConstraintType() == XSConstants.VC_DEFAULT)
             defaultValue = xse.getConstraintValue();
+        else if(xse.getConstraintType() == XSConstants.VC_FIXED)
+        {
+            defaultValue = xse.getConstraintValue();
+            fixed = true;
+        }
     }
 
     public int getType()
@@ -58,14 +68,34 @@
         nodeChanged();
     }
 
+    /**
+     * The value constraint: a default value, or a fixed value when {@link #isFixed()} is true.
+     */
     public String getDefaultValue()
     {
         return defaultValue;
     }
 
+    /**
+     * Sets the value constraint; whether it is fixed is kept as it was.
+     */
     public void setDefaultValue(String defaultValue)
     {
         this.defaultValue = defaultValue;
+        nodeChanged();
+    }
+
+    /**
+     * Whether the default value is written as a fixed value.
+     */
+    public boolean isFixed()
+    {
+        return fixed;
+    }
+
+    public void setFixed(boolean fixed)
+    {
+        this.fixed = fixed;
         nodeChanged();
     }
 
@@ -80,7 +110,7 @@
         sb.append(startTag());
 
         if(defaultValue != null && defaultValue.length() > 0 && !dataType.isXhtml())
-            sb.append(" default=\"" + escape(defaultValue) + "\"");
+            sb.append((fixed ? " fixed=\"" : " default=\"") + escape(defaultValue) + "\"");
 
         if(dataType.isXhtml())
         {
